QaDetailBean holds question status, view and reply counts, and each attached file's type, height and width as text, so any caller who needs a number converts it alone. When the text is missing or malformed, the failure names neither the field nor the question or file involved, and an undocumented status or file type goes unnoticed. The bean should offer these values as numbers, along with a file's aspect ratio, and reject missing, malformed or out-of-range text with an error giving the field, the bad value and the record's id. Existing getters and setters must behave exactly as now.

The bean keeps several values that are really numbers as strings: view_num, a_num and q_status on the question, and filetype, height and width on each attached file. The comments beside those fields already warn about it. They say that the counts need parsing before they can be compared, that a status has to be matched as "2" and not as the int 2, and that a null or non-numeric dimension makes Integer.parseInt throw. So the hazard is documented, but dealing with it is left to whoever uses the bean.

The trouble with leaving it there is the quality of the failure. If a caller runs Integer.parseInt on getHeight() and the text is "abc", the result is a NumberFormatException whose message only quotes "abc". Nothing in it says that the value was a height or which file it belonged to. On a list with many questions and attachments, that leaves someone guessing which record was bad.

The codes have a quieter version of the same problem. The comment on q_status lists meanings for 0 to 7, and the two file type constants cover 1 and 2. A status of "9" or a filetype of "3" compares unequal to everything and raises no complaint at all. The caller falls through to some default branch and the unexpected value disappears from view.

I want the conversion to live in the bean, because the bean knows both the field's meaning and the id of the record. The present getters cannot take on that job. DetailQaHeadView and QaDetailViewHolder append "回答" directly to getA_num(), and QaDetailViewHolder checks getView_num() for emptiness first, so changing the return types or making the getters throw would break working screens. The numeric reading therefore sits beside them as separate methods: readA_num, readView_num, readQ_status, readFiletype, readHeight, readWidth and readAspectRatio.

Validating in the setters is the other obvious place, and I reject it. MyQaSwitchCallback copies a server answer through setIs_anonymous, and the other setters are probably filled from server data in much the same spirit. A throw at that point would lose a whole question because one dimension is garbled, even on a screen that never looks at dimensions. Checking at the moment someone asks for the number limits the failure to the code that needs it.

Returning a default such as 0 for bad text is tempting, but it hides the same fault again. A reply count of 0 is a legitimate value, and so is status 0, which means awaiting review. A caller could not tell a real zero from broken data. Throwing keeps the two apart, and a caller who prefers a fallback can catch the exception and choose one knowingly.

For the exception type I choose IllegalStateException, since the caller passes no argument and it is the bean's content that is unusable. When parsing is what fails, the original NumberFormatException is kept as the cause, so no detail is lost. Anyone moving from a hand-written parse to these methods has to catch the new type, because IllegalStateException is not a NumberFormatException. Existing code that parses the getter's result is unaffected.

All the checks go through one private helper, readIntField, which takes the record's description, the field name, the text and the allowed bounds. It tells three cases apart: text that is null or empty is "not set", text that does not parse is "not a valid int", and a parsed number outside the bounds is reported with those bounds. I word the second case as int and not as whole number because "99999999999" is a whole number that simply does not fit.

Take a question with id "45" and a null a_num. Today the getter returns null, and parsing that null gives a NumberFormatException that mentions neither the field nor the question. With the new method, readA_num() throws with the message: question 45: a_num is not set. With a_num "12" it returns 12. With "-1" a plain parse happily yields -1, while readA_num() refuses it, because a count starts at 0.

For a file with fileid "12", q_id "7" and filetype "3", comparing against String.valueOf of either constant is false today and nothing is said. readFiletype() instead throws: file 12 of question 7: filetype must be from 1 to 2 but is "3". With "1" it returns 1, which compares directly with FILE_TYPE_VIDEO and removes the mismatch between String and boxed Integer that the comment warns about. The bounds are the two constants themselves, so a third type has to be added there deliberately.

Height and width must be at least 1. That matters mainly for the ratio: with height "720" and width "1280", readAspectRatio() returns about 1.78, matching the example already in the comment. If height were "0", a float division would give infinity and an int division an ArithmeticException, whereas readAspectRatio() now names the height field. It is possible that the server sends "0" for unknown dimensions; a caller laying out media then has to handle the exception, and the message tells it why.

I keep the parsing strict. Text such as " 720" or "720.0" is rejected just as Integer.parseInt rejects it, and the value appears in quotes in the message so that a stray space can be seen. I leave filesize alone, since nothing here establishes its unit or whether it carries a suffix, and a numeric reader would have to guess.

The method names deliberately start with read and not with get or is. If some mapper on the path derives properties from getters, it then finds no new ones, and a half-filled bean does not start throwing while being written out. One point still has to be checked: if BaseBean is serializable and beans are stored that way without an explicit serialVersionUID, new public methods alter the computed id, as any other non-private method added to the class would.

A test should pin down the message as well as the type, since the message is the purpose here: field name and record id for the unset, malformed and out-of-range cases, the quoted value for the last two, and the preserved cause for the malformed one. It should cover both ends of the status range, with "0" and "7" accepted and "-1" and "8" refused, and the same for file types. It should also confirm that getA_num() still returns null or garbled text untouched after readA_num() has thrown on it.

@@ -4,6 +4,9 @@
  * getters and setters with no checks, so a caller sees exactly what was set, null included.
  * Attached media are held as FileItem entries, each with its own url, preview image, dimensions
  * and type code.
+ * The read methods return the numeric text fields as numbers. They are the one place where values
+ * are checked: text that is unset, malformed or out of range raises an IllegalStateException that
+ * names the record, the field and the value.
  */
 package com.jalrirex.app.common.model.qa;
 
@@ -16,17 +19,24 @@
  * 问答详情实体
  */
 public class QaDetailBean extends BaseBean {
+    /**
+     * Lowest and highest q_status codes that have a meaning; the comment on q_status lists them.
+     */
+    private static final int Q_STATUS_MIN = 0;
+    private static final int Q_STATUS_MAX = 7;
+
     private String q_useravatar;
     /**
      * view_num and a_num are strings while q_time is a long, so only q_time can be compared or
-     * summed without parsing; an unset q_time reads 0, not null.
+     * summed without parsing; an unset q_time reads 0, not null. readView_num and readA_num do
+     * that parsing and name the question when the text is unusable.
      */
     private String view_num;
     private String id;        //问答ID
     private String title;     //问题内容
     /**
      * q_status is kept as text, so checking for the has-reply state means comparing with "2", not
-     * with the int 2.
+     * with the int 2. readQ_status returns the code as an int and rejects codes not listed here.
      */
     private String q_status;  // 问题状态   0：待审核，1：待回答，2：有回复，3：追问  ，4：已关闭，5：审核不通过，6：审核被删除 7:解决
     private String catid;     //问答分类ID
@@ -135,6 +145,55 @@
         return view_num;
     }
 
+    /**
+     * Returns the reply count as a number.
+     *
+     * @throws IllegalStateException if a_num is unset, not an int or negative
+     */
+    public int readA_num() {
+        return readIntField("question " + id, "a_num", a_num, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the view count as a number.
+     *
+     * @throws IllegalStateException if view_num is unset, not an int or negative
+     */
+    public int readView_num() {
+        return readIntField("question " + id, "view_num", view_num, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the status code as a number.
+     *
+     * @throws IllegalStateException if q_status is unset, not an int or not a known code
+     */
+    public int readQ_status() {
+        return readIntField("question " + id, "q_status", q_status, Q_STATUS_MIN, Q_STATUS_MAX);
+    }
+
+    /**
+     * Converts the text of one field to an int between min and max, both included. The record and
+     * field names are only used to say in the error what is wrong and where.
+     */
+    private static int readIntField(String record, String field, String value, int min, int max) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException(record + ": " + field + " is not set");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(record + ": " + field
+                    + " is not a valid int: \"" + value + "\"", e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalStateException(record + ": " + field
+                    + " must be from " + min + " to " + max + " but is \"" + value + "\"");
+        }
+        return number;
+    }
+
     public void setA_num(String a_num) {
         this.a_num = a_num;
     }
@@ -223,7 +282,8 @@
         /**
          * These type codes are ints while filetype is a String, so matching needs a conversion:
          * filetype "1" equals String.valueOf(FILE_TYPE_VIDEO), whereas "1".equals(FILE_TYPE_VIDEO)
-         * compares a String with a boxed Integer and is always false.
+         * compares a String with a boxed Integer and is always false. readFiletype does the
+         * conversion and rejects any type without a constant here.
          */
         public static final int FILE_TYPE_VIDEO = 1;
         public static final int FILE_TYPE_IMAGE = 2;
@@ -235,7 +295,8 @@
         /**
          * height and width arrive as text, so computing an aspect ratio needs parsing: "720" and
          * "1280" give 1280/720 ≈ 1.78 once converted, and a null or non-numeric value makes
-         * Integer.parseInt throw.
+         * Integer.parseInt throw. readHeight, readWidth and readAspectRatio do the parsing and
+         * name the file and the field when a value is unusable.
          */
         private String height;
         private String width;
@@ -288,6 +349,46 @@
             return width;
         }
 
+        /**
+         * Returns the type code as a number, either FILE_TYPE_VIDEO or FILE_TYPE_IMAGE.
+         *
+         * @throws IllegalStateException if filetype is unset, not an int or not a known type
+         */
+        public int readFiletype() {
+            return readIntField(recordName(), "filetype", filetype, FILE_TYPE_VIDEO, FILE_TYPE_IMAGE);
+        }
+
+        /**
+         * Returns the height as a number, always 1 or more.
+         *
+         * @throws IllegalStateException if height is unset, not an int or below 1
+         */
+        public int readHeight() {
+            return readIntField(recordName(), "height", height, 1, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the width as a number, always 1 or more.
+         *
+         * @throws IllegalStateException if width is unset, not an int or below 1
+         */
+        public int readWidth() {
+            return readIntField(recordName(), "width", width, 1, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns width divided by height.
+         *
+         * @throws IllegalStateException if either of them cannot be read
+         */
+        public float readAspectRatio() {
+            return (float) readWidth() / readHeight();
+        }
+
+        private String recordName() {
+            return "file " + fileid + " of question " + q_id;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
